Binding text to a Character, char or BigInteger property fails today: each of these falls through to the final "Can't convert value ... to ..." error, even for plainly valid input such as "A" for a char field or "123456789012345678901234567890" for a BigInteger field. Both types turn up in beans and parameters, and arrays of them cannot be built from delimited text either. These targets should be supported. A single-character value should give that character. An integral value should give the matching BigInteger, and a value with a real fractional part should be refused rather than silently cut down.

The scalar part of __convert is a chain of exact class tests: String, BigDecimal, then pairs of wrapper and primitive for Boolean, Byte, Double, Float, Integer, Long and Short, plus a few date and misc types. Anything else ends in the IllegalArgumentException "Can't convert value '" + value + "' to " + type. Character, char and BigInteger are not in the chain. So convert("A", char.class) throws, and so does convert("42", BigInteger.class). toArray calls convert for each element, so a char[] or BigInteger[] can't be built from delimited text either. These are the obvious gaps in an otherwise complete list of the standard scalar types.

For BigInteger I want to copy the BigDecimal branch right above it. That branch returns a BigDecimal value as it is and builds everything else from value.toString(). If a BigInteger arrives it is returned as is. Anything else goes through new BigDecimal(value.toString()) and then toBigIntegerExact(). I prefer this to new BigInteger(value.toString()) because a Double 12.0 prints as "12.0", which BigInteger's constructor rejects, while BigDecimal takes it and toBigIntegerExact gives 12. I also want a fractional value like "12.5" refused rather than truncated. toBigInteger would quietly drop the .5, and a conversion meant to bind data should not lose information without saying so. toBigIntegerExact throws ArithmeticException in that case. That exception is not an IllegalArgumentException, and convert declares IllegalArgumentException as its failure type (the enum branch already wraps foreign exceptions for the same reason). So I catch it and rethrow with the same message text as the fall-through error, keeping the cause. Non-numeric text like "abc" makes the BigDecimal constructor throw NumberFormatException, which already is an IllegalArgumentException, so nothing extra is needed there.

For characters I add a public toCharacter next to toBoolean, since that is where the file keeps its own scalar helpers, and call it from a branch matching Character.class or char.class. That is the same wrapper-or-primitive pairing the other branches use. A Character value comes back unchanged. Anything else goes through toString and must be exactly one character long, otherwise it throws IllegalArgumentException with the usual message form. Taking the first character of a longer string would be the lenient choice, but it would turn "AB" into 'A' without a word, which I don't want for the same reason as the BigInteger truncation.

Some edge cases. The null check in toCharacter mirrors toBoolean, although convert never passes null down. Empty strings never reach either branch, because the StringUtil.isEmpty test at the top of __convert already returns null for them. So "" converted to Character still gives null, like "" converted to Integer. A Character value converted to Character.class is returned early by the isAssignableFrom shortcut in convert. A Character value bound for char.class is not assignable, so it reaches the new branch and comes back as is. The enum routing runs before the scalar chain and is unaffected.

Some example values. convert("A", char.class) now returns 'A' instead of throwing. convert(Integer 7, Character.class) returns '7'. convert("AB", char.class) still throws, but now from toCharacter. convert("12.0", BigInteger.class) returns 12. convert(Long 5, BigInteger.class) returns 5. convert("12.5", BigInteger.class) still throws IllegalArgumentException, now with the ArithmeticException as its cause, where before it threw the plain fall-through error. Through toArray, text that probably splits into "a" and "b" now gives a char[] of length 2, filled with Array.set, which unboxes Character into the primitive slots.

Nothing else in the file needs to change. The comment above the chain still holds: targets are matched by exact class, and unlisted types still hit the final exception. The header comment says scalar types go to the common Convert helper, which stops being quite true, so I note there that BigInteger and single characters are converted in this class. BigInteger needs a new import next to BigDecimal. Existing callers convert to Integer, Long, int, BigDecimal and arbitrary property types. Any of them that asked for the new types before got an exception unless the value was null, empty or already assignable to the target, so their results for other types stay the same.

Tests should pin down: 'A' from "A" for both char.class and Character.class; an exception for "AB"; '7' from Integer 7; null from "". For BigInteger: 12 from "12.0"; a large literal that overflows Long round-tripping exactly; an IllegalArgumentException caused by ArithmeticException for "12.5"; and a BigInteger value returned as the same instance.

@@ -4,7 +4,8 @@
  * conversion under a ProfileUtil record. The work is done by __convert, which picks a route: empty
  * values become null, and enums are handled in both directions. Delimited strings are split by
  * StringUtil.split into a Range, Options or array, a String array becomes a StringOptions, and a
- * fixed set of scalar types goes to the common Convert helper. toArray and convertCollection call
+ * fixed set of scalar types goes to the common Convert helper, except BigInteger and single
+ * characters, which are converted here. toArray and convertCollection call
  * convert for each element, so elements follow the same rules.
  */
 package cn.valbetor.ltts.base.util;
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -135,6 +137,20 @@
         		// string "0.1".
         		return (T)new BigDecimal(value.toString());
         	}
+        } else if (BigInteger.class.equals(type)) {
+        	if(value instanceof BigInteger){
+        		return (T)value;
+        	} else{
+        		// Other values go through toString as for BigDecimal; a fractional part is refused
+        		// rather than truncated, so "12.0" gives 12 but "12.5" throws.
+        		try {
+        			return (T)new BigDecimal(value.toString()).toBigIntegerExact();
+        		} catch (ArithmeticException e) {
+        			throw new IllegalArgumentException("Can't convert value '" + value +"' to " + type, e);
+        		}
+        	}
+        } else if (Character.class.equals(type) || char.class.equals(type)) {
+            return (T) toCharacter(value);
         } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
             return (T) toBoolean(value);
         } else if (Byte.class.equals(type) || byte.class.equals(type)) {
@@ -184,6 +200,22 @@
         }
     }
 
+    public static Character toCharacter(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        // Any other value is taken through toString and must be exactly one character long,
+        // so "A" and the Integer 7 convert while "AB" throws.
+        String s = value.toString();
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Can't convert value '" + value +"' to " + Character.class);
+        }
+        return Character.valueOf(s.charAt(0));
+    }
+
     public static Object toArray(String s, Class<?> type) {
         // Each part is converted with convert to the component type and stored by reflection, so
         // arrays with primitive components such as int[] can be built.
